The area filter drawer can show cities that do not belong to the highlighted province, and it can hide a saved city panel. City lists are fetched one request per province tap, and whichever reply arrives last wins, even if it belongs to an earlier tap. Reopening a saved filter depends on a fixed 500 ms delay, so a slow province reply can hide the city panel after it was filled. While a new province's cities load, the old cities stay tappable. The city grid should always match the latest province choice, whatever order the replies arrive in.

Today requestData decides what to do purely from the parentId it was called with. An empty id or "0" refills the province grid and then unconditionally hides mLayoutCity. Any other id clears mCityData, refills it with the reply and shows the panel. Nothing records which province the user currently wants cities for, so every reply is applied as it arrives.

That causes three visible problems. The first is out-of-order city replies. A user taps province A, then province B before A's list comes back. Two requests are in flight. If A's reply arrives second, the city grid shows A's cities under B's highlight. A city tapped there is stored in filterCityBean, and commit writes B as the province with a city of A.

The second problem is the restore path at the end of initView. When address1 is saved, the province list is requested at once from onCreateView with "0". The saved province's cities are requested 500 ms later through mTvHasStock.postDelayed. Both replies race. Say the saved province id is "11" and the city "1101", and the "0" reply takes longer than the 500 ms gap plus the "11" reply. Then the city reply shows the panel with "1101" preselected, and the province reply hides it again. The delay only hides the race on a fast network. The same thing happens when the user taps 全部: requestData("0") is sent, and a still-pending city reply can reopen the panel afterwards.

The third problem is the gap while a new province's cities load. The old cities stay in mCityData and remain tappable. The city adapter also keeps its old highlight. Because the click handler sets filterCityBean to null, a commit right after re-picking a province writes "" for the city while a city still looks selected.

The fix I want is to record the province whose cities the grid is meant to show, in a new field mCityParentId. Every reply is checked against it. A city reply whose parentId does not equal mCityParentId is stale and is dropped. A province reply no longer hides the city panel on its own. It hides the panel only when mCityParentId is empty, meaning no cities are wanted. Decisions to hide the panel move to the places where the user actually asks for it: the 全部 entry and reset.

Two small helpers hold this. showCitiesOf sets mCityParentId, empties mCityData, notifies the city adapter and sends the request. Emptying the list at once closes the gap in which a city of the previous province could be tapped. hideCities sets mCityParentId to null, empties the city list, notifies and hides mLayoutCity directly, without waiting for a round trip.

The province click handler uses these helpers. For a real province it now also calls mAdapterCityArea.resetFilter, so no stale highlight survives. The 全部 branch calls hideCities and still reloads the provinces and blanks the arguments as before. Reset also calls hideCities next to its existing resetFilter calls and pick clearing.

The restore path in initView no longer needs a delay. If address1 is non-empty, showCitiesOf runs directly. mAdapterCityArea has been created and set on mRvCity by then, so notifying it is safe. The province request from onCreateView starts right after. Whatever order the two replies come back in, the province reply sees mCityParentId equal to "11" and leaves the panel alone. The city reply matches and shows the panel with the saved city preselected, since initView already passed address2 to setSelectedFilter and the restore path does not reset it.

I also fold the duplicated empty-id and "0" branches into one check, isProvinceRequest. The two branches were identical line for line, and the comment above them already said they take the same path. With the staleness rule added, keeping two copies in sync would be worse than before. The grid-filling bodies move into fillProvinces and fillCities. Each is short and has one job, and the anonymous subscriber's onNext stays a dispatcher. The parameter type is List<? extends FilterBean>, which accepts areaList whether it is declared with FilterBean or a subtype. It feeds addAll exactly as before. The null checks on the reply and on areaList stay in onNext, so a null reply still changes nothing.

I considered an alternative the code seems to invite: chaining the saved-province city request off the province reply instead of firing both at once. That would make the restore depend on the province list succeeding. Today the city request is independent of it. The parent-id check already makes order irrelevant, so chaining adds coupling for no gain. I also considered a request counter instead of comparing ids. Comparing against the wanted province id is enough, because a reply for the same id as the current wish carries the same data. The id also documents intent better than a number.

There are a few edge cases. Tapping the same province twice sends two requests for one id, and both replies pass the check. The second simply refills the same data, which is harmless. Tapping 全部 while a city request is pending now drops that reply, because mCityParentId is null. Previously the reply reopened the panel under 全部. Reset behaves the same way.

A province reply that arrives after the user picked a province still refills the province grid. That is what happened before, and the 全部 entry and the ids do not change between calls. The province highlight is kept by mAdapterProvinceArea's selected id, not by the list object, so it probably survives the refill as it already does today.

Commit logic does not change. It still reads filterProvinceBean, filterCityBean and the arguments the same way. The only difference a user sees there is that a city can no longer be committed under the wrong province.

Callers are unaffected: newInstance and its argument keys stay exactly as they are. The two activities that call it with four strings keep compiling and get the same fragment. No preference key or value changes.

A test should stub HttpRequest.areaList so replies can be released in a chosen order. It should check four things. First, A then B tapped, with A's reply released last: the city grid holds B's cities. Second, a saved province with the "0" reply released after the city reply: mLayoutCity stays visible and the saved city stays selected. Third, 全部 tapped with a city reply still pending: the panel stays hidden. Fourth, right after a province tap, before any reply, mCityData is empty and the city adapter has no selection.

@@ -79,6 +79,12 @@
      */
     private FilterBean filterProvinceBean;
     private FilterBean filterCityBean;
+    /**
+     * Province whose cities the city grid is meant to show; null or empty means no cities are
+     * wanted and the city panel stays hidden. City replies for any other parent id are stale and
+     * are dropped, and province replies only hide the city panel while this is empty.
+     */
+    private String mCityParentId;
 
 
     /**
@@ -131,7 +137,8 @@
 
     /**
      * The parent id picks the target grid. An empty id or "0" refills the provinces; any other id
-     * is taken as a province id, and its children fill the cities.
+     * is taken as a province id, and its children fill the cities, but only while that province is
+     * still the one in mCityParentId.
      */
     private void requestData(final String parentId) {
         HttpRequest.areaList(parentId).subscribe(new ProgressSubscriber<FilterCityBean>(getActivity()) {
@@ -150,39 +157,72 @@
                 if(filterCityBean.areaList==null){
                     return;
                 }
-                // An empty id and "0" take the same path: the province grid gets a leading 全部
-                // entry ahead of the fetched areas, and the city panel is hidden.
-                if(TextUtils.isEmpty(parentId)){
-
-                    mProvinceData.clear();
-                    // 全部 carries an empty id, which the province click handler reads as clearing
-                    // the area filter.
-                    mProvinceData.add(new FilterBean("全部",""));
-                    mProvinceData.addAll(filterCityBean.areaList);
-                    mAdapterProvinceArea.notifyDataSetChanged();
-                    mLayoutCity.setVisibility(View.GONE);
-
-
-                }else if(TextUtils.equals("0",parentId)){
-                    mProvinceData.clear();
-                    mProvinceData.add(new FilterBean("全部",""));
-                    mProvinceData.addAll(filterCityBean.areaList);
-                    mAdapterProvinceArea.notifyDataSetChanged();
-                    mLayoutCity.setVisibility(View.GONE);
-
-
+                // An empty id and "0" take the same path into the province grid; any other id is
+                // a city reply.
+                if(isProvinceRequest(parentId)){
+                    fillProvinces(filterCityBean.areaList);
                 }else{
-
-                    // The children of the picked province replace the whole city list, and the
-                    // city panel is shown.
-                    mCityData.clear();
-                    mCityData.addAll(filterCityBean.areaList);
-                    mAdapterCityArea.notifyDataSetChanged();
-                    mLayoutCity.setVisibility(View.VISIBLE);
-
+                    fillCities(parentId, filterCityBean.areaList);
                 }
             }
         });
+    }
+
+    private static boolean isProvinceRequest(String parentId) {
+        return TextUtils.isEmpty(parentId) || TextUtils.equals("0", parentId);
+    }
+
+    /**
+     * The province grid gets a leading 全部 entry ahead of the fetched areas. The city panel is
+     * hidden only when no province's cities are wanted, so a late province reply cannot close a
+     * city panel that was opened meanwhile.
+     */
+    private void fillProvinces(List<? extends FilterBean> areaList) {
+        mProvinceData.clear();
+        // 全部 carries an empty id, which the province click handler reads as clearing the area
+        // filter.
+        mProvinceData.add(new FilterBean("全部",""));
+        mProvinceData.addAll(areaList);
+        mAdapterProvinceArea.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mCityParentId)) {
+            mLayoutCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The children of the wanted province replace the whole city list, and the city panel is
+     * shown. A reply for any other province arrived too late and is ignored.
+     */
+    private void fillCities(String parentId, List<? extends FilterBean> areaList) {
+        if (!TextUtils.equals(parentId, mCityParentId)) {
+            return;
+        }
+        mCityData.clear();
+        mCityData.addAll(areaList);
+        mAdapterCityArea.notifyDataSetChanged();
+        mLayoutCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the city grid at the given province: the old cities are cleared at once, so no city
+     * of another province can be tapped while the new list loads, and only the reply for this
+     * province may refill the grid.
+     */
+    private void showCitiesOf(String provinceId) {
+        mCityParentId = provinceId;
+        mCityData.clear();
+        mAdapterCityArea.notifyDataSetChanged();
+        requestData(provinceId);
+    }
+
+    /**
+     * Empties and hides the city grid straight away; any city reply still on its way is dropped.
+     */
+    private void hideCities() {
+        mCityParentId = null;
+        mCityData.clear();
+        mAdapterCityArea.notifyDataSetChanged();
+        mLayoutCity.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -207,20 +247,22 @@
         mRvCity.setAdapter(mAdapterCityArea);
 
         mAdapterProvinceArea.setOnItemClickListener(( adapter,  view,  position) -> {
-                // Picking a province always drops any earlier city pick, because the city list is
-                // about to change.
+                // Picking a province always drops any earlier city pick and its highlight, and
+                // empties the city grid at once, because the city list is about to change.
                 filterProvinceBean=(FilterBean) adapter.getData().get(position);
                 mAdapterProvinceArea.setSelectedFilter(filterProvinceBean.id);
+                filterCityBean = null;
+                mAdapterCityArea.resetFilter();
                 if(!TextUtils.isEmpty(filterProvinceBean.id)){
-                    filterCityBean = null;
-                    requestData(filterProvinceBean.id);
+                    showCitiesOf(filterProvinceBean.id);
 
                 }else{
 
-                    // The 全部 entry reloads the province list, which also hides the city panel, and
-                    // blanks the saved ids so that a later commit with no new pick writes "".
+                    // The 全部 entry hides the city panel straight away, reloads the province
+                    // list, and blanks the saved ids so that a later commit with no new pick
+                    // writes "".
+                    hideCities();
                     requestData("0");
-                    filterCityBean = null;
                     getArguments().putString("address2","");
                     getArguments().putString("address1","");
                 }
@@ -239,9 +281,10 @@
         setDrawableLeft(mTvHasStock, mTvHasStock.isSelected());
 
         if (!TextUtils.isEmpty(getArguments().getString("address1"))){
-            // When a province was saved, its cities are fetched 500 ms later through the
-            // main-thread queue, so the city panel reopens with the saved city preselected.
-            mTvHasStock.postDelayed(() -> requestData(getArguments().getString("address1")), 500);
+            // When a province was saved, its cities are fetched right away next to the province
+            // list. The province reply leaves the city panel alone while cities are wanted, so the
+            // panel reopens with the saved city preselected whatever order the replies take.
+            showCitiesOf(getArguments().getString("address1"));
         }
     }
 
@@ -270,13 +313,14 @@
                 ((MaintainGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears the selections, the picks, the toggle, the arguments and the three
-            // preference keys at once, and reloads the provinces. It does not call the host's
-            // setFilter.
+            // Reset clears the selections, the picks, the city grid, the toggle, the arguments
+            // and the three preference keys at once, and reloads the provinces. It does not call
+            // the host's setFilter.
             mAdapterProvinceArea.resetFilter();
             mAdapterCityArea.resetFilter();
             filterProvinceBean = null;
             filterCityBean = null;
+            hideCities();
             mTvHasStock.setSelected(false);
             setDrawableLeft(mTvHasStock, false);
             requestData("0");
